The sign and cancel flows can leave the caller's callback with the wrong number of outcomes. Tapping sign or cancel again while a request is still running starts a second request, so the callback can hear failure twice or the agreement page can open twice. And when the server answers a sign request successfully but with an empty agreement string, the screen just closes: nothing can be opened and no result is ever reported. Each sign or cancel attempt should end in exactly one reported outcome, and an empty agreement should count as a server failure.

The presenter has two entry points, `sign2` and `unsign`. Both call `view.showLoading()` and then hand off to `sign3` or `unsign2`. Those build the request, observe on the main thread and subscribe an observer from `createSignObserver` or `createUnsignObserver`. Every observer method returns early on `isDestroy()`. Otherwise it either reports an outcome and calls `view.finish()`, or, on a successful sign, opens the agreement through `SignAgreement.startSign` and finishes, leaving the result to the sign return deep link.

The entry points have no notion of a request already in flight. If `sign2("scene")` runs twice before the first response arrives, two requests go out and two observers are subscribed. With two failures the callback's `onFailure(SERVER)` runs twice and `view.finish()` is called twice. With two successes `startSign` runs twice with two agreement strings, so two external pages may open and two return links may come back. Loading is shown once per call, but nothing stops the second call from going ahead.

The second gap is in the sign success path. `onApiSuccess(String returnResult)` passes `returnResult` straight to `startSign` and closes the view. If the server answers with `null` or `""`, there is probably nothing for `startSign` to open, so no return link can follow. The view closes and the callback never hears anything. The only path that reports a sign outcome to the callback is `onApiFailed`, and it never runs here.

Both gaps are the same defect: an attempt does not end in exactly one outcome. So I treat them as one piece of work. I track a single running request in the presenter, ignore a repeated `sign2` or `unsign` while it runs, and count an empty agreement as a server failure reported in place.

For the in-flight state, a private boolean `requesting` is enough. All work that touches it runs on the main thread. The entry points run on UI events, and the observers run after `observeOn(AndroidSchedulers.mainThread())`. Two protected helpers wrap it. `beginRequest()` returns false when a request is already running and otherwise sets the flag. `finishRequest()` clears it. `sign2` and `unsign` call `beginRequest()` first and return without showing loading when it says no. The running request still reports, so the user's intent is covered.

I put the check in `sign2` and `unsign` rather than in `sign3` and `unsign2`. The latter two are the hooks a subclass replaces; `SignAndPayPresenterImpl` overrides both. A guard there would be lost in the subclass, while the entry points are inherited unchanged. The guard covers both flows together, so a cancel tapped while a sign is pending is ignored too. That is deliberate: this screen closes after any outcome, so two concurrent flows on it make no sense.

Each observer in this class calls `finishRequest()` at the very top of both callbacks, before the `isDestroy()` check. The flag then clears even when the view is gone, and the presenter never stays stuck for reasons that have nothing to do with the view. Clearing it on success and on failure alike is correct, because either way the request is over.

The subclass replaces `createSignObserver`, so its sign observer will not call `finishRequest()`. Its sign flow therefore keeps the flag set after the response. The observers here close the view on every outcome, so a kept flag is harmless when the flow ends the same way. It still has to be checked whether the subclass's observers ever leave the view open after a failure. If so, they need to call `finishRequest()` themselves, and making the helper protected allows exactly that. Its unsign flow still subscribes `createUnsignObserver()`, so that path clears the flag as before.

For the empty agreement, the sign observer hides loading as before, then checks `returnResult == null || returnResult.trim().isEmpty()`. When that holds it calls `notifyResult(false, SignActivity.Callback.FailureType.SERVER)` and `view.finish()`. `SERVER` is the only failure type this class already uses, and it fits, because the server sent back something unusable. I keep the check in the observer rather than inside `startSign` because the presenter owns the callback. `startSign` has no way to report a failure to it. There is no `onFailed(errorCode, errorMsg)` call here, because there is no error code or message to show.

The two `onApiFailed` bodies are identical: `onFailed`, then `notifyResult(false, SERVER)`, then `view.finish()`. I fold them into one protected `reportFailure(int errorCode, String errorMsg)` so both observers share one failure path. The order stays exactly as now, so what is shown and reported does not change. The sign observer keeps no separate `hideLoading` on failure, just as today, since `onFailed` probably handles the error display. The subclass calls `notifyResult` directly and is unaffected.

The comments need mending too. The class header says the entry points show loading and delegate; it should add that a repeated call is ignored while a request runs. The `createSignObserver` javadoc says success never calls the callback. That is no longer true for an empty agreement, so it has to say so.

Some edge cases. A `notifySuccess` or `notifyResult` call from outside does not touch the flag, which is right, because those only report. A whitespace-only agreement such as `"  "` also counts as empty. An agreement string is not meaningfully blank, and passing one on would just reproduce the silent close. With a null callback, `notifyResult` drops the result as today, and the view still closes.

Two concrete inputs show the difference. Today, `sign2("scene")` tapped twice followed by two server failures gives `onFailure(SERVER)` twice. With the new lines the second tap returns at once and the callback hears `onFailure(SERVER)` exactly once. Today, a sign response of `""` leads to `startSign(context, "")` and `finish()`, and the callback never hears anything. With the new lines, `startSign` is not called and the callback gets `onFailure(SERVER)` before `finish()`.

A test should pin down several things. A second `sign2` and a second `unsign` while a request is pending neither show loading again nor subscribe again. After a response, success or failure, the flag is cleared, so a fresh call would proceed. A `null`, an empty or a blank agreement string produces exactly one `onFailure(SERVER)` and no `startSign`. A non-empty string still goes to `startSign` with no callback. The unsign success still reports `onSuccess` once.

@@ -1,7 +1,9 @@
 /*
  * Signs or cancels a password-free payment agreement through ZmsignService and reports the outcome
  * to the activity's Callback. sign2 and unsign show loading and delegate to the overridable sign3
- * and unsign2. Those build the request and subscribe an observer from createSignObserver or
+ * and unsign2; while a request is still running, a repeated sign2 or unsign is ignored so that one
+ * attempt reports one outcome. sign3 and unsign2 build the request and subscribe an observer from
+ * createSignObserver or
  * createUnsignObserver, the hooks a subclass replaces. A successful sign opens the agreement
  * through SignAgreement.startSign, leaving the result to the sign return deep link, while unsign
  * reports success at once.
@@ -32,6 +34,13 @@
      */
     public View view;
 
+    /**
+     * True from the moment sign2 or unsign starts a request until this class's observer hears
+     * back. An observer supplied by a subclass has to call finishRequest itself if its flow can
+     * leave the view open after an outcome.
+     */
+    private boolean requesting;
+
 
     public SignPresenterImpl(Context context, View view) {
         super(context, view);
@@ -56,6 +65,9 @@
 
     @Override
     public void unsign(String sceneType) {
+        if (!beginRequest()) {
+            return;
+        }
         view.showLoading();
         unsign2(sceneType);
     }
@@ -68,35 +80,65 @@
 
     @Override
     public void sign2(String sceneType) {
+        if (!beginRequest()) {
+            return;
+        }
         view.showLoading();
         sign3(sceneType);
     }
 
     /**
-     * Success does not call the callback, because the result returns through the sign return URI
-     * set in sign3. Failure shows the error, reports SERVER and closes the view.
+     * Marks a request as running. Returns false when one is already running; the caller must then
+     * start nothing, because the running request reports the outcome.
+     */
+    protected boolean beginRequest() {
+        if (requesting) {
+            return false;
+        }
+        requesting = true;
+        return true;
+    }
+
+    /**
+     * Marks the running request as over, whatever its result, so that a later sign2 or unsign may
+     * start again.
+     */
+    protected void finishRequest() {
+        requesting = false;
+    }
+
+    /**
+     * Success with an agreement does not call the callback, because the result returns through the
+     * sign return URI set in sign3. Success with a null or blank agreement has nothing to open, so
+     * it reports SERVER and closes the view. Failure shows the error, reports SERVER and closes the
+     * view.
      */
     public ApiObserver<String> createSignObserver() {
         return new ApiObserver<String>() {
             @Override
             public void onApiSuccess(String returnResult) {
+                finishRequest();
                 if (isDestroy()) {
                     return;
                 }
                 view.hideLoading();
+                if (returnResult == null || returnResult.trim().isEmpty()) {
+                    // No agreement to open means no sign return link will ever arrive.
+                    notifyResult(false, SignActivity.Callback.FailureType.SERVER);
+                    view.finish();
+                    return;
+                }
                 SignAgreement.startSign(SignPresenterImpl.this.context, returnResult);
                 view.finish();
             }
 
             @Override
             public void onApiFailed(int errorCode, String errorMsg) {
-
-                if (isDestroy()) {
-                    return;
-                }
-                onFailed(errorCode, errorMsg);
-                notifyResult(false, SignActivity.Callback.FailureType.SERVER);
-                view.finish();
+                finishRequest();
+                if (isDestroy()) {
+                    return;
+                }
+                reportFailure(errorCode, errorMsg);
             }
         };
     }
@@ -119,16 +161,16 @@
         return new ApiObserver<Object>() {
             @Override
             public void onApiFailed(int errorCode, String errorMsg) {
-                if (isDestroy()) {
-                    return;
-                }
-                onFailed(errorCode, errorMsg);
-                notifyResult(false, SignActivity.Callback.FailureType.SERVER);
-                view.finish();
+                finishRequest();
+                if (isDestroy()) {
+                    return;
+                }
+                reportFailure(errorCode, errorMsg);
             }
 
             @Override
             public void onApiSuccess(Object result) {
+                finishRequest();
                 if (isDestroy()) {
                     return;
                 }
@@ -147,6 +189,16 @@
     }
 
     /**
+     * Shared failure path of the sign and unsign observers: shows the error, reports SERVER and
+     * closes the view. Callers check isDestroy() first.
+     */
+    protected void reportFailure(int errorCode, String errorMsg) {
+        onFailed(errorCode, errorMsg);
+        notifyResult(false, SignActivity.Callback.FailureType.SERVER);
+        view.finish();
+    }
+
+    /**
      * Drops the view reference after the base teardown; late responses are expected to stop at the
      * isDestroy() check instead of using it.
      */
